When the resolved merchant has no configured entry, a snapshot names a selection that its own list does not contain. A screen that draws the list and highlights the selection then has no row to highlight, and the selected entry has no usable name. Let whoever creates the session provider optionally give a name for this case. The selected entry then carries that name and also appears as the last item of the snapshot's list. It must still be reported as not configured, and the stored entries must stay untouched. Providers created as today must behave exactly as before.

The snapshot has an awkward last case. When the loop ends without returning an entry flagged true, the method builds a fresh MerchantEntry for the resolved merchant and passes it to ItemGroup4 together with the copied list and false. That entry exists only as the selection. It is never put into the list that travels beside it, and the comment there describes its name as empty. So the group says "this one is selected" about something its own list does not hold.

For a consumer that only wants the merchant, this is fine. For one that draws the list and highlights the selection, it is a gap: no row corresponds to the selected object, and nothing useful can be written on a row added by hand. Each such consumer would have to notice the false flag, invent a label and append the entry itself. The provider already knows at that point that the merchant is unconfigured, so it is the natural place to do this once.

I do not want to change the result for everybody. Some code probably treats the list as exactly the configured entries, and an extra element would surprise it. So this has to be something the creator of the provider asks for. A separate snapshot method would be the other obvious route, but snapshot is declared by SessionSource, and code holding only that interface would never reach a method that lives on this class alone. A choice made at construction takes effect through the existing method, whoever calls it.

The option can be a single nullable String rather than a boolean plus a label. Null means the entry stays out of the list, and any other value is the name under which it is listed. With two parameters there would be a combination that asks for listing without a name, which just produces the unlabelled row I am trying to avoid. I call the value unconfiguredName and keep it in a private final field, since nothing outside needs to read it. An empty string passed by a caller counts as a name and is used as given; I see no reason to second-guess it.

The two-argument constructor has to stay, because existing creators probably use it. It becomes a delegation with null, and the present body moves under the three-argument signature without any change to its statements or their order. The fields config, logger, store, components, options and factory are assigned as they are now. That matters because Period reads options, components and factory from the provider, and EventRelay casts an object to this class; neither is affected by an extra constructor and a private field.

Take a store holding an entry named North for merchant A and one named South for merchant B, while the mode resolves to merchant C. Today the group carries the list North, South, a selection for C that is in neither position, and false. A provider built with two arguments keeps giving precisely that. One built with the name Other gives North, South, Other, where the selection is the very same object as the third element, and the flag is still false.

Keeping the flag false is deliberate. The true return belongs to an entry found among those copied from the store, and listing a made-up entry does not make it configured. A consumer can therefore show the row and still tell that the merchant lacks a real entry. I append at the end so that the configured entries keep their positions. The add is also safe for the store: snapshot is a new ArrayList built from cache.items, so the extra element lands only in this call's copy, and the next call starts again from the stored entries. No lock is needed for it.

The other edge is an unresolved mode. If resolveMode returns null, the method returns early with a null selection, and there is no merchant to name. With or without the option nothing is added there, which I think is right, and the comment on that branch should say so. When the resolved merchant does have an entry, the return with true happens before the new code, so the option has no effect and no second row for the same merchant appears.

A test should pin down four things: the two-argument form leaves the list at its stored size for an unconfigured merchant; the three-argument form puts the selected object last, by identity, with the given name and a false flag; two consecutive snapshots do not accumulate entries and the store's items keep their size; and a null mode adds nothing even with a name set. One thing still has to be checked before anyone turns the option on: whether a consumer of the group writes its list back to storage, since the extra entry would then be saved along with the real ones.

@@ -1,9 +1,10 @@
 /*
- * Supplies merchant snapshots and sends requests for a session. The constructor keeps the given
- * ComponentHolder and Options and creates a ReflectiveFactory over a new empty map; components,
+ * Supplies merchant snapshots and sends requests for a session. The constructors keep the given
+ * ComponentHolder and Options and create a ReflectiveFactory over a new empty map; components,
  * options and factory are the same objects as config, logger and store. snapshot copies the
- * configured merchant entries and marks the one matching the resolved mode. sendRequest builds
- * settings from the request parameters and hands them to the channel's gateway.
+ * configured merchant entries and marks the one matching the resolved mode. A resolved merchant
+ * without a configured entry can also be listed, under a name given at construction. sendRequest
+ * builds settings from the request parameters and hands them to the channel's gateway.
  */
 package ixrarex.core;
 
@@ -20,8 +21,18 @@
     public final ComponentHolder components;
     public final Options options;
     public final ReflectiveFactory factory;
+    // Name for a resolved merchant that has no configured entry, or null to leave it unlisted.
+    private final String unconfiguredName;
 
+    // Creates a provider whose snapshots list the configured merchants only.
     public SessionProvider(ComponentHolder bootstrap, Options tracker) {
+        this(bootstrap, tracker, null);
+    }
+
+    // Creates a provider whose snapshots also list the resolved merchant when it has no configured
+    // entry. The extra entry comes last and carries unconfiguredName; null leaves it out of the
+    // list, as the shorter constructor does.
+    public SessionProvider(ComponentHolder bootstrap, Options tracker, String unconfiguredName) {
         int nonce = TextDecoder.nonce();
         TextDecoder.reveal(4, nonce * 5 % nonce != 0 ? TextDecoder.reveal(67, "") : "");
         this.config = bootstrap;
@@ -33,6 +44,7 @@
         this.components = this.config;
         this.options = this.logger;
         this.factory = this.store;
+        this.unconfiguredName = unconfiguredName;
     }
 
     @Override // app.ixrarex.core.SessionSource
@@ -45,7 +57,8 @@
             snapshot = new ArrayList<>(cache.items);
         }
         Merchant merchant = PaymentStatusHelper.resolveMode();
-        // With no resolved merchant the copy is returned with no selection and false.
+        // With no resolved merchant the copy is returned with no selection and false. There is
+        // nothing to list in addition then, even if unconfiguredName is set.
         if (merchant == null) {
             return new ItemGroup4(snapshot, null, false);
         }
@@ -56,8 +69,16 @@
                 return new ItemGroup4(snapshot, entry, true);
             }
         }
-        // If the merchant has no entry, a new entry with an empty name is returned, flagged false.
-        return new ItemGroup4(snapshot, new MerchantEntry("", merchant), false);
+        // If the merchant has no entry, a new entry is returned, flagged false. Unless a name was
+        // given for this case, its name is empty and the list does not contain it.
+        if (this.unconfiguredName == null) {
+            return new ItemGroup4(snapshot, new MerchantEntry("", merchant), false);
+        }
+        // Only this copy grows, the store keeps its entries. The flag stays false because the
+        // listed entry is still not a configured one.
+        MerchantEntry unconfigured = new MerchantEntry(this.unconfiguredName, merchant);
+        snapshot.add(unconfigured);
+        return new ItemGroup4(snapshot, unconfigured, false);
     }
 
     @Override // app.ixrarex.core.SessionSource
